A campaign carries how often it may be used and how often it has been used, but offers only the two raw numbers. Anyone who wants the uses left, or whether the campaign is exhausted, has to combine two nullable, unchecked counts themselves. Let the campaign report its remaining uses, whether it is used up, and the share used as a whole percentage, rounded down. Overshoot should read as zero left and 100 percent. If either count is missing or negative, the remaining uses and percentage should be null, and the campaign not used up. Existing accessors keep their results.

The class holds two usage numbers, maxUsed and totalUsed, as boxed Integers, and today it only hands them back. The field comment is candid about what that means: no relation between the two is enforced, totalUsed can exceed maxUsed, and either can be negative. The header comment adds that nothing is validated or computed. So the object owns both halves of a usage quota but cannot answer the question the two halves exist for, which is how much of the campaign is left.

That leaves the work to whoever reads the object, and it is easy to get wrong. Subtracting getTotalUsed() from getMaxUsed() unboxes both, so a null in either one throws a NullPointerException. That is not exotic input, because the constructor comment says an instance with every field null is valid. ProductModelMapper already reads both counts and passes them on as nullable Integers, so absence is something the program expects to travel.

Take a campaign with maxUsed 100 and totalUsed 130. Under the present lines the getters return 100 and 130 and that is all; a plain subtraction at the caller gives -30 uses left, which makes no sense on a screen. With the new methods the same object reports 0 remaining, used up, and 100 percent. With maxUsed 3 and totalUsed 2 it reports 1 remaining, not used up, and 66 percent.

I want the answers on this class, because the rules depend on facts documented right beside its fields. Putting them in a mapper would serve only that mapper's output, and the next reader of the counts would have to invent the null and overshoot rules again. Having the constructor clamp or reject odd counts is the other obvious route, but it would change what getMaxUsed() and getTotalUsed() return for data that is accepted today. Deriving on demand leaves the stored values alone.

The first decision is when the counts mean anything. I treat them as usable only when both are present and neither is negative. Zero stays a real count, in keeping with the field comment's point that null is distinct from 0. All three answers go through one private check, hasUsageCounts(), so they cannot disagree about which campaigns have a known state.

A missing totalUsed could be read as zero uses, and that is tempting. I avoid it because the class says explicitly that null and 0 are different values, and turning one into the other would claim that a campaign is untouched when we simply do not know. Likewise I do not read a null or negative maxUsed as unlimited. That may be what a server means by it, but nothing here says so, and a wrong promise of unlimited use is worse than an unknown.

For unknown counts, getRemainingUses() and getUsedPercentage() return null, which fits the boxed Integer style of the two existing getters. isUsedUp() returns a plain boolean, so it has to choose a side, and I choose false: it says true only when the numbers prove the campaign is exhausted. A caller that must tell "has uses left" from "unknown" can check whether getRemainingUses() is null, and the comment on isUsedUp() says so.

Once both counts are known to be non-negative, the subtraction in getRemainingUses() cannot overflow, since the result lies between the negated largest int and the largest int. Math.max with 0 then takes care of overshoot. Without the check on negatives, a large maxUsed minus a negative totalUsed could wrap around, so the check does double duty.

The percentage needs a little more care. Multiplying totalUsed by 100 in int arithmetic wraps for a count such as 30,000,000, so I multiply by 100L and narrow only after the division. Division by zero is ruled out by handling the used-up case first: if totalUsed is below maxUsed and not negative, maxUsed must be at least 1. The same early return caps overshoot at 100.

Rounding down is deliberate. With maxUsed 200 and totalUsed 199 the exact share is 99.5, and rounding to nearest would show 100 while one use remains. Rounded down it is 99, so 100 appears exactly when isUsedUp() is true. A campaign with maxUsed 0 and totalUsed 0 counts as used up, with 0 remaining and 100 percent; nobody can use it, so I find that the honest reading.

The comments have to move along with the behaviour. The header's claim that nothing is computed would become false, so it should say that nothing is validated on the way in and that the usage answers are worked out from the two counts. The field comment should state what counts as a known pair, and the constructor comment should mention that an instance with every field null reports its usage as unknown.

I add no field, so the state that equality and hashing are described as working on stays as it is, and the derived values follow from two members already in that set. The constructor signature does not change either, so ProductDataMapper can keep building the object as it does. One thing still to check is whether anything serializes this class through its getters, since such a tool would pick up the new ones as extra properties. The mappers copy values by hand, so that is probably not the case.

Tests should pin the boundaries more than the middle. I would cover 100 and 40 for the ordinary case, equal counts, 100 and 130 for overshoot, and 0 and 0. Then each count null in turn, both null, and each negative in turn, all expecting null, null and false. I would add 200 and 199 to fix the rounding at 99, and a pair such as 60,000,000 and 30,000,000 expecting 50, to guard the wide multiplication. For the overshoot and negative cases it is also worth asserting that getMaxUsed() and getTotalUsed() still return exactly what was passed in.

@@ -2,8 +2,9 @@
  * Holds one campaign's descriptive data as seven immutable, nullable fields and gives it value
  * semantics. The constructor stores the arguments as passed. equals compares every field in
  * declaration order through Kotlin's null-safe Intrinsics.areEqual. hashCode folds the same seven
- * fields with a 31-multiplier. toString prints all of them. Nothing is validated or computed, so
- * any field may be null.
+ * fields with a 31-multiplier. toString prints all of them. Nothing is validated on the way in, so
+ * any field may be null. The remaining uses, the used percentage and the used-up state are worked
+ * out from maxUsed and totalUsed on each call and are not stored.
  */
 package app.product2;
 
@@ -18,14 +19,17 @@
     /**
      * These are boxed Integer values rather than int, so null is a value distinct from 0 in equals
      * and hashCode. No relation between maxUsed and totalUsed is enforced here; totalUsed can
-     * exceed maxUsed, and either can be negative.
+     * exceed maxUsed, and either can be negative. The getters return them untouched. The methods
+     * that derive a usage state from them treat the pair as known only when both are present and
+     * neither is negative, and they read an overshoot as a campaign that is used up.
      */
     private final Integer maxUsed;
     private final Integer totalUsed;
 
     /**
      * Assigns each argument straight to its field with no null or range checks, so an instance
-     * with every field null is valid.
+     * with every field null is valid. Such an instance reports its usage as unknown: no remaining
+     * uses, no percentage, and not used up.
      */
     public ProductCampaignInformation(String campaignId, String promoCode, String title, String termAndCondition, String linkInformation, Integer maxUsed, Integer totalUsed) {
         this.campaignId = campaignId;
@@ -35,6 +39,18 @@
         this.linkInformation = linkInformation;
         this.maxUsed = maxUsed;
         this.totalUsed = totalUsed;
+    }
+
+    /**
+     * Tells whether maxUsed and totalUsed can be compared at all. Both have to be present and
+     * neither may be negative; zero is a real count for either. Every derived usage method asks
+     * this first, so they agree on which campaigns have a known usage state.
+     */
+    private boolean hasUsageCounts() {
+        if (this.maxUsed == null || this.totalUsed == null) {
+            return false;
+        }
+        return this.maxUsed >= 0 && this.totalUsed >= 0;
     }
 
     public final String getCampaignId() {
@@ -47,6 +63,18 @@
 
     public final Integer getMaxUsed() {
         return this.maxUsed;
+    }
+
+    /**
+     * Returns how many uses are left, or null when either count is missing or negative. When
+     * totalUsed exceeds maxUsed the result is 0, never a negative number. Both counts are at least
+     * 0 by the time they are subtracted, so the subtraction cannot overflow.
+     */
+    public final Integer getRemainingUses() {
+        if (!hasUsageCounts()) {
+            return null;
+        }
+        return Math.max(this.maxUsed - this.totalUsed, 0);
     }
 
     public final String getPromoCode() {
@@ -104,6 +132,32 @@
     }
 
     /**
+     * Returns true only when both counts are known and totalUsed has reached or passed maxUsed. A
+     * maxUsed of 0 therefore counts as used up from the start. False covers both "uses are left"
+     * and "unknown"; getRemainingUses returns null in the second case and tells them apart.
+     */
+    public final boolean isUsedUp() {
+        return hasUsageCounts() && this.totalUsed >= this.maxUsed;
+    }
+
+    /**
+     * Returns the used share as a whole percentage from 0 to 100, or null when either count is
+     * missing or negative. The share is rounded down, so 100 appears exactly when isUsedUp is
+     * true.
+     */
+    public final Integer getUsedPercentage() {
+        if (!hasUsageCounts()) {
+            return null;
+        }
+        // Also keeps a maxUsed of 0 away from the division below.
+        if (isUsedUp()) {
+            return 100;
+        }
+        // The long factor keeps large counts from wrapping before the division.
+        return (int) (this.totalUsed * 100L / this.maxUsed);
+    }
+
+    /**
      * Starts at 0 and, for each field in order, computes hash*31 + fieldHash, with null
      * contributing 0. Int overflow wraps silently. With every field null the result is 0. The
      * order of these lines determines the value, and the field set must match the one equals uses,
